The precaution page reads its page number twice, at two different moments, and the two readings can disagree. With no arguments set, the debug log says page 0 while the images and icons are chosen from a missing number. The two sets of images are also spelled out in the middle of the view setup, which hides the rule that picks between them. Please rework the fragment so that one reading drives the log line, the images and the icons, and the rule is easy to find. Every page must show the same images and icons as today.

The fragment takes the number stored under "object" from its arguments in two places. onAttach copies it into the selectedPosition field, whose only purpose is the Timber line. onViewCreated then reads the same key again into a local position, and that value picks the images and goes on to PrecautionItemAdapter. So the log describes one reading and the screen is built from another.

The two readings differ in how they treat absence. selectedPosition starts at 0 and stays 0 when there are no arguments, because the let block never runs. position is nullable and becomes null in that case. Bundle.getInt also gives 0 when a bundle exists but lacks the key, so the log cannot tell a missing bundle from a missing key, while the value handed to the adapter can.

They differ in time as well. The field is filled when the fragment attaches, and the local value is read each time a view is created. If the arguments go from 2 to 1 between those moments, the present lines log 2 and show the do images. That is probably rare here, but a debug line that can contradict the screen is worse than none, since it is read precisely when something looks wrong.

The simplest cure is to drop the field and let the log use position. onAttach then has nothing left to do beyond calling super, so the override can go, and the Context import with it. The opposite approach, keeping selectedPosition and building the list from it, would turn null into 0 before it reaches the adapter. The adapter chooses the icons from that number, and how it treats 0 compared with null would still have to be checked, so I prefer to pass on exactly the value it gets now.

The second half of the work is the when expression. It fills most of onViewCreated with drawable names, and the actual rule, that 1 means do and everything else means dont, is buried between them. The drawables never vary with the view, so they belong in the companion object as two fixed lists, next to a small private function that holds the rule. The key and the number 1 get private names there too, which leaves onViewCreated with the reading, the log line and the adapter.

I considered an enum with one entry per page, carrying its number and its images. It would look tidy, but the adapter still wants the raw nullable number, and 0, 2 and null must all land on the dont images, so the enum would need a fallback and a way back to the original value. Two lists and one comparison say the same with less. Comparing a nullable Int with 1 is safe in Kotlin: null is simply not equal and falls to the dont side.

Two inputs show the effect. With "object" set to 1, the present lines log 1, take do_1 to do_9 and pass 1 to the adapter; the new lines do all three the same way. With no arguments at all, the present lines log 0, take dont_1 to dont_9 and pass null; the new lines take the same images and pass the same null, but the log now says null. That log text is the one difference anyone could notice in this case.

Sharing the lists between fragments raises the question of whether one page could alter another's images. It cannot, because the adapter still receives a fresh ArrayList copied from the chosen list, just as it received a copy of the array before. The order inside each list has to match the present arrays exactly, since it is the order in which the images are handed over. The pager adapter creates the fragment through its empty constructor, which keeps working, and it probably sets "object" itself, so the key's text must not change. newInstance still sets no arguments, and its comment about dont images and cross icons stays true.

A test should pin down the four kinds of input: 1, 2, a bundle without the key, and no bundle. For each it should check which nine drawables reach the adapter, in order, and which number goes with them, including the difference between 0 and null. A further case can replace the arguments after attaching and before the view is created, and check that the logged number matches the images chosen.

@@ -2,11 +2,11 @@
  * Shows one precaution page as a list of images. The page number stored under "object" picks the
  * nine do drawables when it is 1 and the nine dont drawables otherwise. The same number goes to
  * PrecautionItemAdapter, which uses it to choose check or cross icons. The binding is created in
- * onCreateView and read in onViewCreated.
+ * onCreateView and read in onViewCreated. The page number is read from the arguments once per
+ * created view, and both image sets are kept in the companion object.
  */
 package com.evtabex.insecticides1.precaution
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +22,6 @@
     private lateinit var viewModel: PrecautionObjectViewModel
     private var _binding: PrecautionObjectFragmentBinding? = null
     private val binding get() = _binding!!
-    private var selectedPosition : Int = 0
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Bundle.getInt yields 0 when the key is absent; this value feeds only the log line below.
-        arguments?.let { selectedPosition = it.getInt("object") }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel =  ViewModelProvider(this).get(PrecautionObjectViewModel::class.java)
@@ -37,28 +31,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Nullable: null when no arguments were set at all.
-        val position = arguments?.getInt("object")
-        Timber.d("Selected position----${selectedPosition}")
-        // Page 1 maps to the do drawables; 2, 0 or null falls to the dont drawables.
-        val items = when (position) {
-            1 -> {
-                arrayOf(
-                    R.drawable.do_1,R.drawable.do_2,R.drawable.do_3,R.drawable.do_4,R.drawable.do_5,
-                    R.drawable.do_6,R.drawable.do_7,R.drawable.do_8,R.drawable.do_9
-                )
-            }
-            else -> {
-                arrayOf(
-                    R.drawable.dont_1,R.drawable.dont_2,R.drawable.dont_3,R.drawable.dont_4,
-                    R.drawable.dont_5,R.drawable.dont_6,R.drawable.dont_7,R.drawable.dont_8,
-                    R.drawable.dont_9
-                )
-            }
-        }
+        // Null when no arguments were set at all; 0 when they lack the key.
+        val position = arguments?.getInt(ARG_PAGE)
+        Timber.d("Selected position----${position}")
         // Copied into an ArrayList because the adapter takes ArrayList<Int>; the unchanged page
         // number decides the icons.
-        val adapter = PrecautionItemAdapter(images = ArrayList(items.asList()) , position)
+        val adapter = PrecautionItemAdapter(images = ArrayList(imagesFor(position)) , position)
         binding.recyclerView.adapter = adapter
     }
 
@@ -67,6 +45,23 @@
     }
 
     companion object {
+        private const val ARG_PAGE = "object"
+        private const val PAGE_DO = 1
+
+        private val DO_IMAGES = listOf(
+            R.drawable.do_1,R.drawable.do_2,R.drawable.do_3,R.drawable.do_4,R.drawable.do_5,
+            R.drawable.do_6,R.drawable.do_7,R.drawable.do_8,R.drawable.do_9
+        )
+        private val DONT_IMAGES = listOf(
+            R.drawable.dont_1,R.drawable.dont_2,R.drawable.dont_3,R.drawable.dont_4,
+            R.drawable.dont_5,R.drawable.dont_6,R.drawable.dont_7,R.drawable.dont_8,
+            R.drawable.dont_9
+        )
+
+        // Page 1 maps to the do drawables; 2, 0 or null falls to the dont drawables.
+        private fun imagesFor(page: Int?): List<Int> =
+            if (page == PAGE_DO) DO_IMAGES else DONT_IMAGES
+
         /**
          * Sets no arguments, so a fragment made here shows the dont images with cross icons.
          */
